The data transfer details presenter can only be assembled through this factory's providers. Code that already holds the analytics tracker, configuration manager, screen navigator, deep link handler and date formatter must wrap each one in a Provider and build a throwaway factory just to get one injected presenter. Tests and hand-built wiring need the same result from plain values. The injection order also lives only inside get, so any second path would have to copy it. Provide a supported way to get a fully injected presenter from the five values directly, matching exactly what get produces.

Today get is the only place that knows how to turn the five dependencies into a working DetailsPresenterImpl. It constructs the presenter with the no-arg constructor. It calls the four BasePresenterMembersInjector methods with the analytics, configuration, navigator and deep link values, then calls DataTransferPresenter_MembersInjector.injectHelper with the DateFormatter. Every value arrives through a Provider field. A caller with concrete objects in hand has only one route: wrap each in a Provider, call create, then call get. That works, but it is clumsy. Any other attempt to build the presenter would have to restate the five injector calls and their order, and that copy would drift as soon as someone changes this file.

I want a static method, newInstance, that takes the five values themselves and returns the injected presenter. I also want get to become a thin call into it that passes each provider's result. That keeps a single copy of the construction and injection sequence. The comment about base members going first, then the presenter-specific field, moves with that sequence into newInstance, where it stays accurate.

I considered a few other shapes. One is a second constructor on the factory that takes values. That still leaves the caller holding a factory when all it wants is a presenter. Another is a create overload that wraps values in Providers internally, which only hides the same indirection. A third is to make the MembersInjector calls the public surface. That pushes the ordering rule onto every caller, which is exactly what I want to avoid. A static method that returns the presenter is the smallest thing that solves the problem, and it matches the naming the create method already suggests for static entry points.

The observable behaviour of get stays the same. Each provider is still called exactly once per get, and in the same order: appContextProvider, apiClientProvider, schedulerProvider, errorHandlerProvider, then helperProvider, because Java evaluates arguments left to right. The injector calls still run in the same order with the same values. One detail does shift. The presenter is now constructed after all five provider calls instead of before the first one. The constructor takes nothing and the presenter is not visible to anyone until get returns, so this does not affect callers. If a provider throws, no half-built presenter is created at all, where before one was built and discarded. Null handling is unchanged. If a provider returns null, or a caller passes null to newInstance, that null goes straight to the injector, as it does today. I add no guard.

Take a concrete case. Suppose the component has tracker T, configuration C, navigator N, handler H and formatter F. Today, create(Provider of T, Provider of C, Provider of N, Provider of H, Provider of F).get() yields a presenter with those five values injected. After the change, that same call still yields an equivalent presenter. newInstance(T, C, N, H, F) also yields a presenter with T, C, N and H in the base members and F stored by injectHelper, without any Provider or factory object. The existing Kotlin component keeps calling create with its five providers and then detailsPresenterImpl.get(), so it compiles and behaves as before.

Three comments need updating so they stay true. The file header describes get and create, so it should also say what newInstance does and that get delegates to it. The class javadoc can tell callers with ready values to use newInstance instead of wrapping them. The ordering comment inside get moves into newInstance along with the code it describes. The helperProvider javadoc still holds, because the DateFormatter from that provider still reaches injectHelper.

A test should pin down three things. First, newInstance stores each of the five arguments in the matching presenter member. Second, get on a factory built by create produces a presenter whose members equal the values its providers return. Third, each provider is invoked exactly once per get, in the declared order. Two successive get calls should also still return distinct presenter instances, since neither path caches anything.

@@ -2,7 +2,9 @@
  * Builds a DetailsPresenterImpl from five providers. The four common presenter members go through
  * BasePresenterMembersInjector, and the DateFormatter goes through
  * DataTransferPresenter_MembersInjector. Each get creates a new presenter and calls each provider
- * once. create is a static form of the constructor that takes the same arguments.
+ * once. create is a static form of the constructor that takes the same arguments. newInstance
+ * performs the same construction and injection from ready values, without any providers, and get
+ * delegates to it so the two paths cannot drift apart.
  */
 package com.p4.p2p.selfcare.datatransfer.di;
 
@@ -18,6 +20,9 @@
 /**
  * Unlike the additional data transfer presenter factories, this one has no repository or
  * ErrorHandler provider; its only extra provider is the DateFormatter.
+ *
+ * <p>Callers that already hold the five dependencies, such as tests or hand-built wiring, can get
+ * a fully injected presenter through newInstance instead of wrapping each value in a Provider.
  */
 public final class DataTransferPresenter_Factory implements dagger.internal.Factory<DetailsPresenterImpl> {
   private final Provider<AnalyticsTracker> appContextProvider;
@@ -46,15 +51,8 @@
 
   @Override
   public DetailsPresenterImpl get() {
-    DetailsPresenterImpl instance = new DetailsPresenterImpl();
-    // The four base members are set first, then the single presenter-specific field, the same
-    // order the other presenter factories use.
-    BasePresenterMembersInjector.injectAnalytics(instance, appContextProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, apiClientProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, schedulerProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, errorHandlerProvider.get());
-    DataTransferPresenter_MembersInjector.injectHelper(instance, helperProvider.get());
-    return instance;
+    return newInstance(appContextProvider.get(), apiClientProvider.get(), schedulerProvider.get(),
+        errorHandlerProvider.get(), helperProvider.get());
   }
 
   public static DataTransferPresenter_Factory create(Provider<AnalyticsTracker> appContextProvider,
@@ -62,4 +60,22 @@
       Provider<DeepLinkHandler> errorHandlerProvider, Provider<DateFormatter> helperProvider) {
     return new DataTransferPresenter_Factory(appContextProvider, apiClientProvider, schedulerProvider, errorHandlerProvider, helperProvider);
   }
+
+  /**
+   * Builds a presenter from the given values and injects them exactly as get does, without
+   * going through any Provider.
+   */
+  public static DetailsPresenterImpl newInstance(AnalyticsTracker analytics,
+      ConfigurationManager configuration, ScreenNavigator screenNavigator,
+      DeepLinkHandler deepLinkHandler, DateFormatter dateFormatter) {
+    DetailsPresenterImpl instance = new DetailsPresenterImpl();
+    // The four base members are set first, then the single presenter-specific field, the same
+    // order the other presenter factories use.
+    BasePresenterMembersInjector.injectAnalytics(instance, analytics);
+    BasePresenterMembersInjector.injectConfiguration(instance, configuration);
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigator);
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandler);
+    DataTransferPresenter_MembersInjector.injectHelper(instance, dateFormatter);
+    return instance;
+  }
 }
